The dialog helper class carries the same logic in several copies. The resource-id `createCustomDialog` repeats the literal-string overload nearly line for line, so the optional negative button and the "Never!" rating button are defined twice. The two copies have already drifted apart: the resource-id version calls `show()` twice when two extra labels are passed. The string-resource lookup by name is also written out in five places, and the layout dialog has two identical dismiss handlers. I want each of these to exist once, so future fixes land in a single place. Dialogs must look and behave exactly as they do now.

The class builds every alert dialog in the app. It has grown by copying, and three pieces of logic now live in more than one place.

The biggest copy is the pair of `createCustomDialog` overloads. The resource-id version takes `int title` and `int description`. It builds an `AlertDialog` with the positive button, upper-cases `context.getString(title)`, sets `context.getString(description)` as the message and adds the mandala icon. It then adds a negative button when `negBoth.length >= 1`. When `negBoth.length >= 2` and the second label equals "Never!", it adds a neutral button that writes `never_rated` into the "settings" preferences. The literal-string version does exactly the same with `title.toUpperCase()` and `description` passed straight through.

The copies have already diverged. In the resource-id version, `mAlert.show()` sits inside the `negBoth.length >= 2` block, and there is a second `mAlert.show()` after it. With two extra labels the dialog is shown twice. The string version calls `show()` once. The second call is probably harmless, because showing a dialog that is already on screen returns early, but it shows how the copies drift. Any change to the rating button would have to be made twice.

I make the resource-id overload resolve its two ids with `context.getString` and hand everything to the literal overload, passing `negBoth` on as the varargs array. Java resolves that call to the String overload, since the int overload cannot take strings, so there is no recursion. The title is still upper-cased once, inside the String overload, so nothing changes in what the user sees.

I keep both public signatures as they are. Many screens call the resource-id form, for example with `R.string.help`, `R.string.i_need_help`, "Of Course!" and "No! Not now!", or with `R.string.thank_you_title` and one label. The chart screen calls the String form with `getString(R.string.yes)` and `getString(R.string.no)`. All of these keep compiling and get the same dialog.

I could have gone the other way and made the String overload convert into ids, but literal strings have no ids, so only this direction works. A third private builder taking already-resolved strings would just be the String overload under another name.

The explanatory comments on the negative and neutral buttons, and the note that `apply` saves without blocking, exist only in the resource-id copy. I move them into the surviving body so they are not lost. The String overload's javadoc says it is the same as the resource-id overload. That is still true, but the wording no longer fits, so I reword it to say that this overload builds the dialog for both.

Take the call with `R.string.help`, `R.string.i_need_help`, "Of Course!" and "No! Not now!". Today `negBoth.length` is 1, "No! Not now!" labels the negative button, no neutral button is added, and `show()` runs once, after the block. Afterwards the same title, message, positive and negative buttons appear, and `show()` runs once. A call with one label, such as "You are Welcome!" for the thank-you dialog, has no negative button either way, because the only extra string it passes is the positive label.

The second duplicate is in `getStringInt`. The channels, profiles, authorities, planets and definitions cases each spell out `context.getResources().getIdentifier(name, "string", context.getPackageName())`. Only the name differs between them. I pull this into one small private helper that takes a `Context` and a resource name and returns the id. Each case still builds its own name: "profile_" plus the item with slashes turned into underscores, the authority rewriting, "planet_" plus the lowercased name, and so on. Only the lookup call is shared.

The helper returns what `getIdentifier` returns, including 0 when nothing matches. The comment in `getStringInt` about 0 for an unknown name therefore stays true, and so does the `Resources.NotFoundException` that `createAlertBuyCharts` gets for a 0 id. For example, "profiles" with "1/3" still looks up `profile_1_3`. "planets" with "North Node" still looks up `planet_north_node`.

I leave the gates, types and centers cases alone. They get their ids from `Gate`, `AuraType` and the view model's centers, not from a name lookup. The `ViewModelProvider` cast at the top of the method also stays, with the behaviour its comment describes.

The third duplicate is in `createCustomDialogWithLayout`. The maybe and no buttons each get an anonymous `View.OnClickListener` whose only job is `alertD.dismiss()`. The method already holds those views as `btnYes` and `btnNo`, fetched from `R.id.maybe` and `R.id.no`. So I create one dismissing listener as a lambda, in the style the class already uses for button handlers, and set it on both fields instead of calling `findViewById` again. Visibility handling, the `negBoth[0]` label and the caller's listener on the positive button are untouched.

A test should pin down the observable behaviour so the merge cannot regress it. It should check that the resource-id overload shows the upper-cased resolved title and the resolved message. It should check that a single extra label yields a negative button and no neutral one. It should check that the labels "Later" and "Never!" yield a neutral button that sets `never_rated` to true in "settings", and that a second label other than "Never!" adds nothing. For the layout dialog, tapping maybe or no should dismiss it. For `createAlertBuyCharts`, a known profile and planet should still resolve to the same string ids.

@@ -79,7 +79,7 @@
             case "channels":
                 // Channel names map to string names with spaces replaced by underscores.
                 String stringFittet = item.replace(" ", "_");
-                stringInt = context.getResources().getIdentifier(stringFittet, "string", context.getPackageName());
+                stringInt = getStringIdByName(context, stringFittet);
                 break;
             case "types":
                 stringInt = AuraType.getTypeByName(item);
@@ -88,7 +88,7 @@
             case "profiles":
                 // A profile such as "1/3" becomes "profile_1_3".
                 String profile = "profile_" + item.replace("/", "_");
-                stringInt = context.getResources().getIdentifier(profile, "string", context.getPackageName());
+                stringInt = getStringIdByName(context, profile);
                 description = "Profile " + item;
                 break;
             case "authorities":
@@ -99,7 +99,7 @@
                 // Lowercases, then turns spaces and hyphens into underscores: "Self-Projected"
                 // becomes self_projected_authority.
                 authority = (item.toLowerCase().replace(" ", "_") + "_authority").replace("-", "_");
-                stringInt = context.getResources().getIdentifier(authority, "string", context.getPackageName());
+                stringInt = getStringIdByName(context, authority);
                 description = item + " Authority";
                 break;
             case "centers":
@@ -123,54 +123,31 @@
             case "planets":
                 // "North Node" becomes planet_north_node.
                 String planet = "planet_" + item.replace(" ", "_").toLowerCase();
-                stringInt = context.getResources().getIdentifier(planet, "string", context.getPackageName());
+                stringInt = getStringIdByName(context, planet);
                 break;
             case "definitions":
                 // Definition names are lowercased with underscores for spaces and get no prefix.
                 String definition = item.replace(" ", "_").toLowerCase();
-                stringInt = context.getResources().getIdentifier(definition, "string", context.getPackageName());
+                stringInt = getStringIdByName(context, definition);
                 break;
         }
         return stringInt;
+    }
+
+    // Looks up a string resource by its name; returns 0 when no such resource exists.
+    private static int getStringIdByName(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     /**
      * Title and message are string resource ids; the title is shown upper-cased.
      */
     public static void createCustomDialog(Context context, int title, int description, DialogInterface.OnClickListener onClickListener, String positive, String... negBoth) {
-        // custom AlertDialog
-        AlertDialog mAlert = new AlertDialog.Builder(context)
-                .setPositiveButton(positive, onClickListener)
-                .setTitle(context.getString(title).toUpperCase())
-                .setMessage(context.getString(description))
-                .setIcon(R.drawable.mandala).create();
-
-        // negBoth[0], if present, labels a negative button whose empty handler only lets the
-        // dialog close.
-        if (negBoth.length >= 1) {
-            mAlert.setButton(AlertDialog.BUTTON_NEGATIVE, negBoth[0], (dialogInterface, which) -> {
-            });
-        }
-
-        if (negBoth.length >= 2) {
-            // A neutral button is added only when the second label is exactly "Never!"; any other
-            // second label is ignored.
-            if (negBoth[1].equals("Never!"))
-                mAlert.setButton(AlertDialog.BUTTON_NEUTRAL, negBoth[1], (dialogInterface, which) -> {
-                    SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // apply saves the flag in the background without blocking the UI thread.
-                    editor.putBoolean("never_rated", true);
-                    editor.apply();
-                });
-            mAlert.show(); // Display alertDialog
-        }
-
-        mAlert.show(); // Display alertDialog
+        createCustomDialog(context, context.getString(title), context.getString(description), onClickListener, positive, negBoth);
     }
 
     /**
-     * Same as the resource-id overload but with literal title and message; the title is shown
+     * Builds the dialog for both overloads from a literal title and message; the title is shown
      * upper-cased.
      */
     public static void createCustomDialog(Context context, String title, String description, DialogInterface.OnClickListener onClickListener, String positive, String... negBoth) {
@@ -181,15 +158,20 @@
                 .setMessage(description)
                 .setIcon(R.drawable.mandala).create();
 
+        // negBoth[0], if present, labels a negative button whose empty handler only lets the
+        // dialog close.
         if (negBoth.length >= 1) {
             mAlert.setButton(AlertDialog.BUTTON_NEGATIVE, negBoth[0], (dialogInterface, which) -> {
             });
         }
         if (negBoth.length >= 2) {
+            // A neutral button is added only when the second label is exactly "Never!"; any other
+            // second label is ignored.
             if (negBoth[1].equals("Never!")) {
                 mAlert.setButton(AlertDialog.BUTTON_NEUTRAL, negBoth[1], (dialogInterface, which) -> {
                     SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
+                    // apply saves the flag in the background without blocking the UI thread.
                     editor.putBoolean("never_rated", true);
                     editor.apply();
                 });
@@ -229,19 +211,10 @@
         // The caller's listener runs on the positive button and does not dismiss the dialog; the
         // listener must do that if needed.
         btnAdd.setOnClickListener(onClickListener);
-        // The maybe and no buttons both only dismiss the dialog.
-        myView.findViewById(R.id.maybe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-            }
-        });
-        myView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-            }
-        });
+        // The maybe and no buttons both only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = v -> alertD.dismiss();
+        btnYes.setOnClickListener(dismissListener);
+        btnNo.setOnClickListener(dismissListener);
         alertD.show();
     }
 
